The date tests stay too close to home. The guards that refuse past and future days are only tried with yesterday, today and tomorrow, and the plain comparisons in startAfterEndIsFlagged begin with days of one month. A rule that looked at just the day of the month, or forgot the year, would pass on most dates. Please make the tests cover days in other months and years for both guards, with the right toast for every refused day and none for allowed ones, and check comparison and yyyy-MM-dd printing around month, leap day and year ends.

The two toast tests each ask a guard about its nearest neighbours. For isBeforeTime that is day(-1), which must be refused with a toast, then day(0) and day(1), which must pass silently. For isFutureTime it is the mirror image. These are the right boundary cases, but they are the only parseable days the guards ever see. Such a narrow window cannot tell a comparison of whole dates from a comparison of one part of the date.

A concrete clock makes this plain. If today is 2023-03-15, the present lines feed in 2023-03-14, 2023-03-15 and 2023-03-16. A guard that compares only the day of the month sees 14, 15 and 16 and answers all three correctly, so the tests pass. With a distance of 27 days the past day is 2023-02-16, where 16 is greater than 15, and such a guard would let it through. With a distance of 364 the past day is 2022-03-16, which looks like tomorrow to anything that ignores the year. Going forward, the same distances give 2023-04-11 and 2024-03-13, which mislead a partial comparison in the opposite direction.

So I want a small set of distances: 1, 2, 27 and 364. Keeping 1 preserves the neighbour checks exactly as they are asserted now, and 2 rules out a guard that merely recognises the adjacent day. The value 27 is just short of the shortest month, so from most days it crosses into the next or previous month while the day number moves the other way. The value 364 does the same for the year. This holds from most days and not from all: on the 28th, 27 days back is still the 1st of the same month. That weakens the check on such dates but never makes a correct guard fail, and I word the comment on the constant accordingly.

An alternative is to loop over every offset from -364 to 364. It is more exhaustive, but hundreds of guard calls and toasts add little beyond the few distances that mislead a partial comparison, and they hide why those distances matter. Freezing the clock is another route, but the header says the toast tests are relative to the current clock so that they hold on any date, and I don't know how DateUtils reads the time. Staying with day(offset) keeps that property.

The toast assertions need care once there is a loop. If the toast record were cleared only at the end, the text from the first refused day would satisfy the check for all the later ones. I therefore call ShadowToast.reset() at the start of every round, so each refused day has to show its own message. This assumes the guards show a toast on every refusal and do not suppress quick repeats; the header's wording supports that, but it still has to be checked against the helper that shows it. The reset after the loop stays, because the closing null check relies on it to prove that the allowed days are silent.

The comparison has a similar gap. The first assertions in startAfterEndIsFlagged use 2020-03-02 against 2020-03-01 and then the same day twice, which a day-of-month comparison also gets right. I prefer an ascending array of fixed days around the turn of a year, a leap day and the end of September, with every day compared against every other. The position in the array gives the expected answer: time1Big must be true exactly when the first index is greater. For 2020-01-01 against 2019-12-31 that means true, although both the day and the month are smaller. Equal indexes cover the strictness rule at the same time, and the named cases in startAfterEndIsFlagged stay.

The same fixed days suit the printing helpers. Each one is set on a local calendar at midnight and again at 23:00, and both FormatUtils.date and DateUtils.sdf1 must give back the very string it started from. That pins zero padding in 2020-01-01, the leap day 2020-02-29, and the step from September to October. A formatter fixed to another time zone would slip a day at one of the two hours, provided the machine's own zone is far enough from it; on a machine in the same zone this part proves nothing extra.

One weakness remains as it is. If midnight falls between building a day string and the guard reading the clock, the cases next to today can give the wrong answer. That exposure already exists with day(0) and day(1), and the larger distances are immune to it, so I leave it alone.

Failures inside loops must be readable, so the guard assertions carry the date string as their message and the comparison names both days. The header comment also needs to grow, since the toast tests now reach almost a year in both directions. No imports change, because Calendar, Date and ShadowToast are already used here.

@@ -3,7 +3,8 @@
  * FormatUtils.double1 keeps one decimal, time1Big flags only a strictly later first day, and
  * isBeforeTime and isFutureTime refuse days before or after today and show a toast when they do.
  * The toast tests build their days from day(offset) relative to the current clock, so they hold on
- * any date.
+ * any date. They reach almost a year away in both directions, and the fixed days in EDGE_DAYS lie on
+ * both sides of month, leap day and year ends.
  */
 package com.prinetor.textile.common.utils;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateRulesTest {
+
+    // In ascending order: the expected result of a comparison follows from the positions.
+    private static final String[] EDGE_DAYS = {
+            "2019-12-31", "2020-01-01", "2020-02-29", "2020-03-01", "2020-09-30", "2020-10-01"};
+
+    // Days away from today. From most days 27 lands in the neighbouring month and 364 in the
+    // neighbouring year, so a rule that looks at only a part of the date is caught.
+    private static final int[] DISTANCES = {1, 2, 27, 364};
 
     /**
      * Formats today shifted by offset days: day(-1) is yesterday and day(0) is today.
@@ -50,6 +59,31 @@
     }
 
     @Test
+    public void edgeDaysArePrintedEarlyAndLate() {
+        for (String day : EDGE_DAYS) {
+            String[] parts = day.split("-");
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 0, 0, 0);
+            assertEquals(day, FormatUtils.date(calendar.getTimeInMillis()));
+            assertEquals(day, DateUtils.sdf1.format(calendar.getTime()));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            assertEquals(day, FormatUtils.date(calendar.getTimeInMillis()));
+            assertEquals(day, DateUtils.sdf1.format(calendar.getTime()));
+        }
+    }
+
+    @Test
+    public void onlyLaterEdgeDaysAreBigger() {
+        for (int i = 0; i < EDGE_DAYS.length; i++) {
+            for (int j = 0; j < EDGE_DAYS.length; j++) {
+                assertEquals(EDGE_DAYS[i] + " against " + EDGE_DAYS[j],
+                        i > j, DateUtils.time1Big(EDGE_DAYS[i], EDGE_DAYS[j]));
+            }
+        }
+    }
+
+    @Test
     public void startAfterEndIsFlagged() {
         assertTrue(DateUtils.time1Big("2020-03-02", "2020-03-01"));
         // Equal days are not "bigger": only a strictly later first day returns true.
@@ -62,13 +96,19 @@
     @Test
     public void pastDayIsRefusedWithAToastTodayIsNot() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(DateUtils.isBeforeTime(context, day(-1)));
-        assertEquals("不能选择今天之前的日期", ShadowToast.getTextOfLatestToast());
+        for (int distance : DISTANCES) {
+            // Cleared in every round so that each refused day has to show its own toast.
+            ShadowToast.reset();
+            assertTrue(day(-distance), DateUtils.isBeforeTime(context, day(-distance)));
+            assertEquals("不能选择今天之前的日期", ShadowToast.getTextOfLatestToast());
+        }
         // The toast record is cleared so the null check at the end proves the following calls show
         // no toast.
         ShadowToast.reset();
         assertFalse(DateUtils.isBeforeTime(context, day(0)));
-        assertFalse(DateUtils.isBeforeTime(context, day(1)));
+        for (int distance : DISTANCES) {
+            assertFalse(day(distance), DateUtils.isBeforeTime(context, day(distance)));
+        }
         // An unparseable string is not treated as a past day and shows no toast.
         assertFalse(DateUtils.isBeforeTime(context, "no date"));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -77,11 +117,16 @@
     @Test
     public void futureDayIsRefusedWithAToastTodayIsNot() {
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue(DateUtils.isFutureTime(context, day(1)));
-        assertEquals("不能选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+        for (int distance : DISTANCES) {
+            ShadowToast.reset();
+            assertTrue(day(distance), DateUtils.isFutureTime(context, day(distance)));
+            assertEquals("不能选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+        }
         ShadowToast.reset();
         assertFalse(DateUtils.isFutureTime(context, day(0)));
-        assertFalse(DateUtils.isFutureTime(context, day(-1)));
+        for (int distance : DISTANCES) {
+            assertFalse(day(-distance), DateUtils.isFutureTime(context, day(-distance)));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
